The rank area on the study-time challenge screen is misleading. Before any reply has arrived, and after a failed request, it shows the text inviting the user to become the first successful challenger, even though others may already have succeeded. When the user switches tabs, the previous tab's people stay until the new reply comes, and a slow reply for an earlier tab can replace the current one. The area should distinguish loading, failed and genuinely empty, let the user retry after a failure, and only ever show the selected tab's ranking. Its auto-scroll should run only while the screen is visible.

The rank area has one shared list, listDataRank, and one function that fills it, setRankData. That function takes a nullable list and nothing else, so null has to stand for three different situations: nothing has been requested yet, the request failed, or the server returned no entries. All three end in the same empty view, whose text says there are no records and invites the user to be the first to succeed. That statement is only true in the third situation.

The initial call in initRVView passes null, so the invitation is on screen before any ranking has been requested. The onFail branch of getRankList passes null as well, so a network error also tells the user that nobody has succeeded. The failure of getTopicChallengeTaskList is the third case: it only shows a toast, and the invitation from the initial call stays below it.

The second problem is about timing. getRankList sends selectSubject?.configId and selectConfig?.id, but neither callback checks whether that selection still holds when the reply arrives. It also leaves the list alone while it waits. The function probably runs on every tab change, so the old tab's people remain under the new tab until the new reply comes, and the last reply to arrive wins, whichever tab it belongs to.

A concrete case shows this. Suppose the first tab has eight entries and a slow reply, and the user taps a second tab that has three. The second reply arrives first and setRankData shows three rows in the plain list. Then the first reply arrives, the size becomes 8, which is greater than 6, and the auto-scroll view appears with eight people from the wrong tab. Nothing corrects this until another request is made.

I want the meaning of the list to be explicit, so I introduce a small RankState with LOADING, LOADED and FAILED, and setRankData takes it together with the entries. The empty view chooses its text from that state. A nullable list plus a boolean for failure would also work, but it allows combinations that mean nothing, and the when over an enum makes the compiler insist on a text for each state.

For the ordering problem I number the requests. getRankList increments rankRequestId, keeps its own value, and both callbacks do nothing unless the two still match. In the example above the first tab holds 1 and the second holds 2, so the late reply compares 1 with 2 and is dropped, and the three rows stay. Comparing the config id instead would be weaker, because two requests for the same config, such as a reload, would both count as current.

getRankList also moves the area to LOADING before it sends anything, which clears the previous rows at once. The cost is that a reload of the same tab briefly shows the loading text where the old rows used to stay. I accept that, because the alternative is to track which config the rows belong to and keep them only sometimes. A short loading text is easier to understand than rows that may or may not be current.

A failed state is only useful if the user can leave it, so the failure text is tappable. What the tap must repeat depends on what failed. If the task list never loaded, selectConfig is still null and a rank request would carry null ids, so retryRankList goes back to getTopicChallengeTaskList. Otherwise it calls getRankList again. Both paths go to LOADING first, and the empty view removes the listener in that state, so repeated taps do not pile up requests.

Android has a small trap here: calling setOnClickListener with null still marks the view as clickable. I therefore reset isClickable after removing the listener, so the text does not swallow touches in the loading and empty states. I also rely on notifyDataSetChanged binding the empty view again while the list is empty. EmptyAdapter probably works that way, since it shows the empty view through a holder, but this still has to be checked on a device.

The failure of getTopicChallengeTaskList needs care, because it also serves the reload after a challenge has been started. In that case a config is already selected and the ranking on screen is still valid, so the toast alone remains right. Only when selectConfig is null does the area move to FAILED. Without this branch the new loading text would stay forever after a failed first load, which would be worse than the present behaviour.

Auto-scroll belongs to the same area and has the same kind of looseness. onStart calls start() whatever the list holds, even when the auto-scroll view is hidden. setRankData calls start() whenever there are more than six entries, even if the reply arrives after onStop, so scrolling can then run on a screen that nobody sees. Both places decide separately, and each knows only half of the condition.

I put the decision into updateRankScroll, which starts scrolling only when isScreenStarted is true and the list has more than six entries, and stops it otherwise. onStart, onStop and setRankData all go through it. With eight entries arriving after onStop, the present code starts scrolling immediately. With the new code the view becomes visible but stays still, and the next onStart starts it. The limit itself does not move: six entries still use the plain list and seven still scroll.

The visible surface is otherwise stable. getRankList and getTopicChallengeTaskList stay public and take no arguments, and the text for a ranking that is really empty keeps its wording and image. ChallengeTaskStudyTimeView opens the screen through newIntent, and other activities open it by class, and neither path is affected. The comments that describe a failure as an empty list, or the initial call as showing the empty view, become false, so they change too.

A test should pin down the order of replies first: two requests, answered in reverse, must leave the second one's entries, and a late failure must not clear them either. It should then check that an empty successful reply shows the invitation, while a failure shows the retry text and a tap sends one new request. A failed first task-list load followed by a tap must request the task list, not the ranking. Finally, seven entries delivered after onStop must not scroll until onStart.

@@ -4,8 +4,10 @@
  * config. The first tab chosen is the config whose id matches the ChallengeTaskBean passed in the
  * intent, or else the first config. After that, selectIndex keeps the user's tab across reloads.
  * Both rank adapters share one list. More than six entries show the auto-scrolling view, and six
- * or fewer show the plain list with its empty view. Starting a challenge asks for confirmation,
- * calls learnTimeCheckAndAdd, and on success reloads the whole task list.
+ * or fewer show the plain list with its empty view. The empty view tells loading, failed and truly
+ * empty apart, and a failed load can be retried from it. Replies to outdated rank requests are
+ * dropped. Starting a challenge asks for confirmation, calls learnTimeCheckAndAdd, and on success
+ * reloads the whole task list.
  */
 package com.sellatia.cpa.ui.task.challenge
 
@@ -69,6 +71,29 @@
      */
     var selectIndex: Int = -1
 
+    /**
+     * Tells what an empty listDataRank means, so the empty view can choose its text.
+     */
+    private enum class RankState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Written only by setRankData, before the adapters are notified.
+     */
+    private var rankState: RankState = RankState.LOADING
+    /**
+     * Number of the latest rank request. A reply that carries an older number belongs to an
+     * earlier selection and is ignored.
+     */
+    private var rankRequestId: Int = 0
+    /**
+     * True between onStart and onStop. The rank list only scrolls during that time.
+     */
+    private var isScreenStarted: Boolean = false
+
     override fun layoutId(): Int {
         return R.layout.activity_study_time_challenge
     }
@@ -85,7 +110,7 @@
 
     /**
      * initRVView must run before getTopicChallengeTaskList, because the response path reaches
-     * setRankData, which dereferences listDataRank with !!.
+     * setRankData, which fills listDataRank and notifies the adapters created there.
      */
     override fun initView() {
         initScrollView()
@@ -153,13 +178,28 @@
             }
         }
         // Registers the layout, text and image that the plain list shows in place of rows when the
-        // shared list is empty.
+        // shared list is empty. The text follows rankState, and only a failed load can be tapped.
         adapterNormal?.setEmptyView(R.layout.layout_empty_view, object :
             EmptyAdapter.ConvertEmptyView {
             override fun convertEmptyView(holder: ViewHolder) {
-                holder.setText(R.id.tv_empty, "暂无记录，\n立即参与活动成为挑战成功第一人~\n\n")
+                val tip = when (rankState) {
+                    RankState.LOADING -> "排行榜加载中，\n请稍候~\n\n"
+                    RankState.LOADED -> "暂无记录，\n立即参与活动成为挑战成功第一人~\n\n"
+                    RankState.FAILED -> "排行榜加载失败，\n点击此处重试~\n\n"
+                }
+                holder.setText(R.id.tv_empty, tip)
                     .getView<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.ic_task_energy_rank_empty)
 
+                val tvEmpty = holder.getView<TextView>(R.id.tv_empty)
+                if (rankState == RankState.FAILED) {
+                    tvEmpty.setOnClickListener {
+                        retryRankList()
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it.
+                    tvEmpty.setOnClickListener(null)
+                    tvEmpty.isClickable = false
+                }
             }
         })
         findViewById<RecyclerView>(R.id.rv_normal).adapter = adapterNormal
@@ -198,31 +238,48 @@
         findViewById<AutoScrollRecyclerView>(R.id.rv_auto_scroll).adapter = adapterAuto
         findViewById<AutoScrollRecyclerView>(R.id.rv_auto_scroll).layoutManager =
             LinearLayoutManager(this@StudyTimeChallengeActivity)
-        // Runs with an empty list first, so the plain list and its empty view show until the first
+        // Runs with an empty list first, so the plain list shows the loading text until the first
         // rank response arrives.
-        setRankData(null)
-    }
-
-    /**
-     * Null or empty input leaves the shared list empty. For example, seven entries show and start
-     * the auto-scroll view and hide the plain list, while six or fewer stop and hide it and show
-     * the plain list instead.
-     */
-    private fun setRankData(rankListBeans: List<RankListBean>?) {
+        setRankData(RankState.LOADING, null)
+    }
+
+    /**
+     * More than six entries need the auto-scroll view. Six or fewer fit into the plain list.
+     */
+    private fun isRankAutoScroll(): Boolean {
+        return (listDataRank?.size ?: 0) > 6
+    }
+
+    /**
+     * The only place that starts or stops the scrolling. It runs only while the activity is
+     * started and the auto-scroll view is the one being shown.
+     */
+    private fun updateRankScroll() {
+        val rvAutoScroll = findViewById<AutoScrollRecyclerView>(R.id.rv_auto_scroll)
+        if (isScreenStarted && isRankAutoScroll()) {
+            rvAutoScroll?.start()
+        } else {
+            rvAutoScroll?.stop()
+        }
+    }
+
+    /**
+     * Null or empty input leaves the shared list empty, and state then decides which text the
+     * empty view shows. For example, seven entries show the auto-scroll view and hide the plain
+     * list, while six or fewer hide it and show the plain list instead.
+     */
+    private fun setRankData(state: RankState, rankListBeans: List<RankListBean>?) {
+        rankState = state
         listDataRank?.clear()
         if (rankListBeans != null && rankListBeans.isNotEmpty()) {
             listDataRank?.addAll(rankListBeans)
         }
-        if (listDataRank!!.size > 6) {
-            findViewById<AutoScrollRecyclerView>(R.id.rv_auto_scroll)?.visibility =
-                View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_normal)?.visibility = View.GONE
-            findViewById<AutoScrollRecyclerView>(R.id.rv_auto_scroll)?.start()
-        } else {
-            findViewById<AutoScrollRecyclerView>(R.id.rv_auto_scroll)?.stop()
-            findViewById<AutoScrollRecyclerView>(R.id.rv_auto_scroll)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_normal)?.visibility = View.VISIBLE
-        }
+        val showAutoScroll = isRankAutoScroll()
+        findViewById<AutoScrollRecyclerView>(R.id.rv_auto_scroll)?.visibility =
+            if (showAutoScroll) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_normal)?.visibility =
+            if (showAutoScroll) View.GONE else View.VISIBLE
+        updateRankScroll()
         // Both adapters are notified because both wrap the same list, including the one that is
         // currently hidden.
         adapterAuto?.notifyDataSetChanged()
@@ -348,14 +405,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Resumes auto-scrolling while the activity is visible. onStop pauses it when the activity
-        // is not.
-        findViewById<AutoScrollRecyclerView>(R.id.rv_auto_scroll)?.start()
+        // Resumes auto-scrolling if the rank list is long enough to need it. onStop pauses it, and
+        // a rank response that arrives in between does not start it again.
+        isScreenStarted = true
+        updateRankScroll()
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<AutoScrollRecyclerView>(R.id.rv_auto_scroll)?.stop()
+        isScreenStarted = false
+        updateRankScroll()
     }
 
     /**
@@ -410,29 +469,50 @@
     }
 
     /**
-     * A failed request is treated as an empty rank list, so the plain list shows its empty view
-     * instead of stale rows.
+     * Called from the failure text of the empty view. Without a selected config the task list
+     * itself has not loaded yet, so that request is repeated and leads to the rank list.
+     */
+    private fun retryRankList() {
+        if (selectConfig == null) {
+            setRankData(RankState.LOADING, null)
+            getTopicChallengeTaskList()
+        } else {
+            getRankList()
+        }
+    }
+
+    /**
+     * Clears the rows of the previous selection at once and shows the loading text. Only the reply
+     * to the latest request is used, so a slow reply for an earlier tab cannot replace the current
+     * one. A failed request shows the failure text, which can be tapped to retry.
      */
     fun getRankList() {
+        val requestId = ++rankRequestId
+        setRankData(RankState.LOADING, null)
         DataManager.getInstance().selectRankList(selectSubject?.configId, selectConfig?.id)
             .subscribe(object :
                 DataHelper.OnResultListener<List<RankListBean>> {
                 override fun onSuccess(response: BaseResponse<List<RankListBean>>) {
-                    setRankData(response.data)
+                    if (requestId == rankRequestId) {
+                        setRankData(RankState.LOADED, response.data)
+                    }
                 }
 
                 override fun onFail(
                     code: Int?,
                     message: String?
                 ) {
-                    setRankData(null)
+                    if (requestId == rankRequestId) {
+                        setRankData(RankState.FAILED, null)
+                    }
                 }
             })
     }
 
     /**
-     * Called from initView and after a successful challenge start. On failure it only shows a
-     * toast, so whatever the screen showed before stays as it was.
+     * Called from initView, after a successful challenge start, and to retry a failed first load.
+     * On failure it shows a toast. If a config is already selected, the screen stays as it was;
+     * otherwise the rank area changes from loading to failed.
      */
     fun getTopicChallengeTaskList() {
         DataManager.getInstance().learnTimeChallengeTaskList()
@@ -447,6 +527,11 @@
                     message: String?
                 ) {
                     showToast(message)
+                    // No config means no rank request will follow, so the loading text must end
+                    // here.
+                    if (selectConfig == null) {
+                        setRankData(RankState.FAILED, null)
+                    }
                 }
             })
     }
